The start screen is checked for layout and touch on one portrait phone size only, 360 x 740 dp. Nothing covers the same phone turned to landscape, where the height is roughly halved, or a smaller phone, which is where views most often spill off the screen. The walk also accepts clickable controls of any size, so a tiny button passes as long as a touch at its centre reaches it. The screen should be checked in those extra configurations, and every control should be confirmed to be big enough to hit with a finger.

The second test starts the launcher through StartApp.launch under the qualifier w360dp-h740dp with native graphics. It takes the decor view's bounds as the phone screen and confirms that screenHeightDp is 740. It then hands the content view to walk. For each shown view, walk asserts a non-zero size and containment in the screen rectangle. For each clickable view, it asserts that touched, probing at the view's centre, returns that same view.

This exercises the layout against exactly one screen shape. A phone in landscape has about 360 dp of height instead of 740, and a small phone of 320 x 568 dp is narrower and shorter. A tall welcome image or a stack of controls fitting in 740 dp can overflow in either case. The portrait test would never notice, because it only measures the geometry it was given. The orientation and size qualifiers are a cheap way to reach those cases, and the walk itself does not depend on any particular size, so it can simply run again.

The second gap is in what walk demands of a control. It checks that a clickable view has some positive size and that nothing clickable covers its centre. A 12 x 12 px icon button passes both checks. Yet it is practically untappable on a real phone. The usual platform guidance is a touch target of at least 48 dp on each side. Since walk already visits every clickable view with its pixel size to hand, that guidance fits into walk naturally.

I first considered adding two more test methods that copy the body of the existing one. That would repeat the decor lookup, the screen rectangle, the qualifier check and the walk call three times, with only the expected numbers differing. Instead I move that body into a private static helper, walkStart, taking the expected width in dp, height in dp and orientation. Each test method then keeps only its annotations and a one-line call. The helper has to declare throws Exception, as the test methods do, because StartApp.launch is already called from a method that declares it and I do not want to assume what it throws.

The qualifier check gets stronger at the same time. Today it checks only screenHeightDp. For the landscape case, the height alone cannot tell a turned phone from a short portrait one. So the helper reads the Configuration once and asserts screenWidthDp, screenHeightDp and orientation against the expected values. That needs an import of android.content.res.Configuration, which also supplies ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE for the callers. For the landscape test I write the qualifier as w740dp-h360dp-land, so the orientation is explicit rather than inferred. For the two portrait cases, Robolectric probably derives portrait from a height larger than the width. If it does not, the orientation assertion fails loudly rather than letting the bounds checks run at the wrong shape, which is the whole reason for that assertion.

The existing check of 740 for screenHeightDp stays in substance, since the portrait test passes 740 as its height and the helper asserts it. The comment about confirming that the qualifier took effect moves with it into the helper. The Javadoc on the portrait test is updated to mention the new size requirement. The file's header comment also needs to change, because it currently says the walk runs on a 360 x 740 dp configuration only and describes walk's checks without the size floor.

For the size floor I add a constant, MIN_TOUCH_DP, set to 48, next to the top of the class. The check goes in walk's clickable branch, before the touched probe. A control that is too small gets reported as too small, not as unreachable. The pixel floor is Math.round(MIN_TOUCH_DP * density), taking the density from the view's own display metrics. That keeps the floor correct under whatever density the qualifiers imply.

I compare with >= on both width and height. A control of exactly 48 dp is the guidance itself and must pass. The failure message gives the view's name, its width and height in pixels and the floor in pixels. That way a failing run says directly how far off the control is, which matches how the existing messages name the view and the offending rectangle.

Two examples at a density of 1.0, which is probably Robolectric's default when no density qualifier is given. The floor is round(48 × 1.0) = 48 px. A clickable ImageButton laid out at 40 x 40 px with nothing above it passes every assertion today: it is non-zero, on screen, and touched returns it. Under the new walk it fails with a message like "ImageButton 2131230800 is 40 x 40 px, under 48 px a side". A 320 x 56 px Button passes both today and afterwards. At a density of 2.625, the floor would be round(126.0) = 126 px, and the same 48 dp button measured in pixels would meet it exactly.

A few edge cases need a decision. android.R.id.content is a plain frame and normally not clickable, so the size floor does not fire on the container the walk starts from. Hidden subtrees are still skipped by the isShown check at the top of walk before any size is read. Clickable views that are not the touch target for their own centre still fail in the touched assertion as before. The new check only adds a condition and loosens nothing. A view that is clickable but deliberately small, such as a clickable text span container, will now be flagged. I think that is the intended signal rather than a false alarm, since anything wired as clickable is something a user is expected to hit.

The first test, which checks RESUMED and the welcome binding, stays exactly as it is. touched is also unchanged: it already finds the topmost shown clickable view at a point, and nothing about the new configurations changes how drawing order decides a touch. The walk needs no per-configuration logic either, because the screen rectangle is taken from the decor view at run time, and the decor view follows the qualifier.

What the tests now pin down is this. In portrait at 360 x 740, in landscape at 740 x 360 and in portrait at 320 x 568, the configuration really has the stated width, height and orientation. Every shown view of the start screen has a size and sits inside the decor view's bounds. Every shown clickable view is at least 48 dp on each side and receives a touch at its centre. If the welcome layout relies on vertical space it only has in tall portrait, the landscape test is the one most likely to expose it, and its message names the offending view and its rectangle.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher activity under Robolectric, started through StartApp.launch. One test
  * expects it to reach RESUMED and its content root to bind as the welcome layout with a visible,
- * drawn image. The other, on a 360 x 740 dp configuration with native graphics, recurses through
- * the content with walk. walk checks that each shown view has a size and fits the screen, and for
- * each clickable view asks touched which view a touch at its centre would land on.
+ * drawn image. The others, with native graphics, start it on a 360 x 740 dp phone, on the same
+ * phone turned to landscape and on a small 320 x 568 dp phone, and recurse through the content
+ * with walk. walk checks that each shown view has a size and fits the screen, that each clickable
+ * view is at least MIN_TOUCH_DP wide and high, and for each clickable view asks touched which
+ * view a touch at its centre would land on.
  */
 package com.zalreVia;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /** The least width and height, in dp, that a control needs to be easy to hit with a finger. */
+    private static final int MIN_TOUCH_DP = 48;
+
     @Test
     public void launcherComesUpResumedShowingTheWelcomeScreen() throws Exception {
         // launch resolves the MAIN/LAUNCHER activity and runs it through setup; the cast requires
@@ -47,18 +53,47 @@
 
     /**
      * Walks the screen the start shows on a phone of 360 x 740 dp: every shown view has a size
-     * and lies on the screen, and a touch on the middle of each control reaches that control.
+     * and lies on the screen, each control is large enough to touch, and a touch on the middle of
+     * each control reaches that control.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h740dp")
     public void everyViewOfTheStartIsOnThePhoneScreenAndEachControlTakesATouch() throws Exception {
+        walkStart(360, 740, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /** The same walk on the 360 x 740 dp phone turned to landscape, where height is scarce. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void everyViewOfTheStartIsOnTheTurnedPhoneScreenAndEachControlTakesATouch() throws Exception {
+        walkStart(740, 360, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /** The same walk on a small phone of 320 x 568 dp, narrower and shorter than the first. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h568dp")
+    public void everyViewOfTheStartIsOnASmallPhoneScreenAndEachControlTakesATouch() throws Exception {
+        walkStart(320, 568, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Starts the app, confirms the screen has the given size in dp and orientation, and walks its
+     * content against the decor view's bounds.
+     */
+    private static void walkStart(int widthDp, int heightDp, int orientation) throws Exception {
         View screen = StartApp.launch().getWindow().getDecorView();
         // The decor view's own bounds stand for the phone screen that every shown view must fit
         // inside.
         Rect phone = new Rect(0, 0, screen.getWidth(), screen.getHeight());
-        // Confirms that the qualifier took effect, so the bounds checks run at the intended size.
-        assertEquals(740, screen.getResources().getConfiguration().screenHeightDp);
+        // Confirms that the qualifier took effect, so the bounds checks run at the intended size
+        // and orientation.
+        Configuration config = screen.getResources().getConfiguration();
+        assertEquals(widthDp, config.screenWidthDp);
+        assertEquals(heightDp, config.screenHeightDp);
+        assertEquals(orientation, config.orientation);
         walk(screen.findViewById(android.R.id.content), screen, phone);
     }
 
@@ -74,6 +109,10 @@
         assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
         assertTrue(name + " is off the screen at " + place, phone.contains(place));
         if (view.isClickable()) {
+            // A control under MIN_TOUCH_DP on either side is hard to hit with a finger.
+            int least = Math.round(MIN_TOUCH_DP * view.getResources().getDisplayMetrics().density);
+            assertTrue(name + " is " + view.getWidth() + " x " + view.getHeight() + " px, under " + least + " px a side",
+                    view.getWidth() >= least && view.getHeight() >= least);
             // Fails when another clickable view drawn above this one takes the touch at its
             // centre.
             assertSame(name + " is not reached by a touch", view, touched(screen, place.centerX(), place.centerY()));
